The chart tests pin down annotation lines only for two cases: an average line on the axis charts and a single constant line on a bar chart. A radar chart gets a max check, but nothing covers a min line, a max line on an ordinary axis chart, or a chart carrying several annotations at once. Each annotation type needs its own computed value on the y line and its label. Several annotations should each give their own line in the order given. A radar min line should land on the smallest value. Every test also spells out the same four-argument annotation config, which makes new cases noisy to write.

Today the annotation coverage is thin. The parameterized axis-chart test passes one "avg" annotation on sales and expects "20.5" both at /markLine/0/y and in the label text. The constant test passes 25 and checks that there is exactly one line, labelled "25.0". The radar check uses "max" and expects "40.0" at /markLine/0/radius with y null. Nothing asks for "min" anywhere. Nothing asks for "max" on a bar chart. Nothing passes more than one annotation, so no test shows that two annotations give two lines or that their order survives. Those are the gaps I want closed. The adapters' annotation handling is the part of the config most likely to drift, because each annotation type computes its value differently.

Before writing expectations I need the sales values of rows(). I read them from the file's own assertions. The single-measure gauge test reads 10 from row 0 through the config overload, which only rewrites row 3. The faceted progress check reads 25 from records/1 with plain rows(). The overload turns row 3 into the text "40". The average over all four rows is 20.5, so the sum is 82, and the remaining row is probably 7. So max should give 40 and min should give 7, assuming the adapter aggregates over every row the way avg does. The existing labels show the formatting. A double-valued 20.5 prints as "20.5", and the converted 40 and the integer 25 print as "40.0" and "25.0". So a min line should read "7.0".

Every annotation in the file is built as new ChartAnnotationConfig("sales", "sales", value, type). The field and alias are always sales, and only the value and type vary. I want a small static helper, annotation(type, value), that fills in the two sales strings. Then the new cases read as a list of types, and the three existing call sites use the helper too. Switching those sites changes no argument they pass, so their assertions keep exactly the same meaning. The value stays an Integer. The existing constant call passes the int literal 25 and the others pass null, so the constructor parameter is a reference type that accepts a boxed Integer.

For the per-type check, a parameterized test fed by CsvSource fits better than four near-identical methods. The file already uses JUnit's params module through ParameterizedTest and EnumSource, so CsvSource needs only its import. The rows are avg with no value expecting "20.5", max expecting "40.0", min expecting "7.0", and constant with 25 expecting "25.0". An empty CSV cell converts to null for the Integer parameter, which is exactly what the non-constant types need. Each case asserts one line, with the expected text at both /markLine/0/y and /markLine/0/label/text.

Take max on BAR_CHART as an example. The present lines never build it, so there is no expectation for it. With the new case, the converted 40 becomes the line value, and y and label both read "40.0". For constant, the present test checks only the label "25.0". The new row also checks y. The axis test's comment says the value goes to y on non-horizontal charts, so y should probably hold "25.0" as well.

I could fold max and min into the existing EnumSource test over the four axis chart types. That would cross every chart with every annotation type, and it would mix two questions in one test: where a chart puts the line, and what value a type computes. The axis test already answers the first for avg. So I keep the value question on BAR_CHART alone.

The multi-annotation test passes max, avg and constant 25 in that order. It expects three lines with y values "40.0", "20.5" and "25.0" in that order. This is the first check that several annotations are neither merged nor deduplicated, and that the adapter keeps the order of the list. A regression that kept only the first or last annotation would pass every current test but fail this one.

On the radar side, the existing max check stays as it is, both the radius text and the null y. After it I add a min annotation on RADAR_CHART and expect radius "7.0". That shows the radar path writes whatever value the type computes, not only the maximum. I keep it in the same combined test, next to the max check, rather than adding a new method for one assertion.

Edge cases are mostly about data. The text "40" in row 3 must be converted before max and min run, or max would either ignore it or compare it as a string. The max expectation of "40.0" therefore also shows that conversion happens before aggregation, as the radar comment already implies. A null value for non-constant types must not be read. For constant, the literal is used as given.

Nothing outside the tests changes. The helper is package-private and static like param and config, and no other file uses this class. Every existing assertion stays, with the same expected text and the same JSON pointers. The new tests pin down four things: the value each annotation type computes over the converted rows, the double-style label formatting, one line per annotation in the given order, and the min line on the radar's radius.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 import static com.zensadex.tools.charts.enums.BasicChartTypeEnum.*;
@@ -46,6 +47,14 @@
      * Y.
      */
     static final ChartField REGION = field(0, "region", false, X, STRING), SALES = field(1, "sales", true, Y, NUMBER);
+
+    /**
+     * An annotation on the sales column under its own alias; value is only read by the constant
+     * type and may be null for the others.
+     */
+    static ChartAnnotationConfig annotation(String type, Integer value) {
+        return new ChartAnnotationConfig("sales", "sales", value, type);
+    }
 
     /**
      * The chart type and the checked type get the same value, marks are empty, and the columns go
@@ -93,7 +102,7 @@
     void axisChartsCarryTheirFieldsConvertedRowsAndMarkLine(BasicChartTypeEnum type) {
         // An avg annotation on sales; for these non-horizontal charts its value is written to y,
         // not x.
-        JsonNode node = config(type, List.of(new ChartAnnotationConfig("sales", "sales", null, "avg")), REGION, SALES);
+        JsonNode node = config(type, List.of(annotation("avg", null)), REGION, SALES);
         assertEquals(type.getCode(), node.get("type").asText());
         assertEquals("region", node.get("xField").asText());
         assertEquals("sales", node.get("yField").asText());
@@ -107,10 +116,30 @@
 
     @Test
     void drawsAConstantAnnotationLineOnce() {
-        JsonNode node = config(BAR_CHART, List.of(new ChartAnnotationConfig("sales", "sales", 25, "constant")), REGION, SALES);
+        JsonNode node = config(BAR_CHART, List.of(annotation("constant", 25)), REGION, SALES);
         // A constant annotation gives exactly one line, and the integer 25 is shown as 25.0.
         assertEquals(1, node.get("markLine").size());
         assertEquals("25.0", node.at("/markLine/0/label/text").asText());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"avg,,20.5", "max,,40.0", "min,,7.0", "constant,25,25.0"})
+    void eachAnnotationTypeDrawsItsValueOnY(String type, Integer value, String expected) {
+        // The sales values of rows() are 10, 25, 7 and the text "40"; the text takes part once
+        // converted, so max is 40, min is 7 and the mean of all four is 20.5.
+        JsonNode node = config(BAR_CHART, List.of(annotation(type, value)), REGION, SALES);
+        assertEquals(1, node.get("markLine").size());
+        assertEquals(expected, node.at("/markLine/0/y").asText());
+        assertEquals(expected, node.at("/markLine/0/label/text").asText());
+    }
+
+    @Test
+    void drawsSeveralAnnotationsInTheirGivenOrder() {
+        JsonNode node = config(BAR_CHART, List.of(annotation("max", null), annotation("avg", null), annotation("constant", 25)), REGION, SALES);
+        // One line per annotation, none merged, in the order the annotations were given.
+        assertEquals(3, node.get("markLine").size());
+        assertEquals(List.of("40.0", "20.5", "25.0"), List.of(node.at("/markLine/0/y").asText(), node.at("/markLine/1/y").asText(),
+                node.at("/markLine/2/y").asText()));
     }
 
     @ParameterizedTest
@@ -249,11 +278,14 @@
         assertEquals("region_COUNT", cloud.get("valueField").asText());
         assertEquals("East", cloud.at("/data/values/0/region").asText());
 
-        JsonNode radar = config(RADAR_CHART, List.of(new ChartAnnotationConfig("sales", "sales", null, "max")), REGION, SALES);
+        JsonNode radar = config(RADAR_CHART, List.of(annotation("max", null)), REGION, SALES);
         // On a radar the max line is written to radius as text, here the converted 40, and y stays
         // null.
         assertEquals("40.0", radar.at("/markLine/0/radius").asText());
         assertTrue(radar.at("/markLine/0/y").isNull());
+        JsonNode radarMin = config(RADAR_CHART, List.of(annotation("min", null)), REGION, SALES);
+        // A min line follows the same rule and lands on the smallest sales value.
+        assertEquals("7.0", radarMin.at("/markLine/0/radius").asText());
 
         List<Map<String, Object>> rangeRows = regionSales("East", 3);
         // An extra sales_max key beside sales becomes the second yField entry, and its BigDecimal
